SaveSearchButton spells out the panel's corner shape, its shadow colour and the padding of its two halves twice each, and looks up the save label separately in each branch. State each of these once, so that a later styling change cannot leave the parts mismatched. The rendered panel and its clicks must stay the same.

The panel in SaveSearchButton depends on several values being equal, but nothing in the code ties them together. The comment says that the shadow and the background use the same small shape, yet AppTheme.shapes.small is written once in shadow and again in background. AppTheme.colors.shadowColor is likewise passed separately as ambientColor and spotColor, and both IconLabel calls build their own padding of 20.dp horizontally and 10.dp vertically. If someone changes only one of the two shapes, the shadow no longer follows the corners. If someone changes only one padding, the halves become uneven.

I give each shared value a local name inside SaveSearchButton: panelShape, panelShadowColor and itemPadding. The theme reads have to stay inside the composable, because a top-level constant could not follow the current theme. A wrapper composable around IconLabel would also remove the repeated padding, but it would have to forward the icon, tint, label and click handler just to share one modifier. Reusing one Modifier for both halves is safe, because modifiers are immutable. The text lookup also becomes simpler: the condition picks the resource id, and stringResource is called once.

With selected = true, the present code calls stringResource(id = R.string.saved), and the new code passes the same R.string.saved to the single call. With selected = false, both resolve R.string.save. The icon and iconTint choices keep their own conditions, since each selects a different kind of value and a combined holder would only add indirection. The second IconLabel still passes no tint, so the comment about its default remains true.

The order of shadow before background stays, and so does the 0.95f alpha. The padding still reaches each IconLabel through its modifier parameter, so the tap areas do not move. A test should pin down that the panel shows the saved text when selected is true and the save text when it is false, and that a click on each half calls only its own callback. A screenshot comparison would be the most direct check on the shape, shadow and spacing.

@@ -129,30 +129,34 @@
 ) {
     // The shadow and the background use the same small shape, so the shadow follows the rounded
     // corners of the panel.
+    val panelShape = AppTheme.shapes.small
+    val panelShadowColor = AppTheme.colors.shadowColor
     Row(
         modifier
             .shadow(
                 AppTheme.elevations.surface,
-                AppTheme.shapes.small,
-                ambientColor = AppTheme.colors.shadowColor,
-                spotColor = AppTheme.colors.shadowColor
+                panelShape,
+                ambientColor = panelShadowColor,
+                spotColor = panelShadowColor
             )
             // slightly translucent panel background
-            .background(Color.White.copy(alpha = 0.95f), AppTheme.shapes.small),
+            .background(Color.White.copy(alpha = 0.95f), panelShape),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When selected is true, the left half shows the saved text, the ic_saved_search icon and
         // the accent tint. Otherwise it shows the save text, the ic_save_search icon and
         // primaryContent.
-        val text = if (selected) stringResource(id = R.string.saved) else stringResource(R.string.save)
+        val text = stringResource(if (selected) R.string.saved else R.string.save)
         val icon = if (selected) R.drawable.ic_saved_search else R.drawable.ic_save_search
         val iconTint = if (selected) AppTheme.colors.accent else AppTheme.colors.primaryContent
-        IconLabel(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp), icon, tint = iconTint, label = text, onClick = onSavedSearchClick)
+        // Both halves share the same insets, so they stay equally tall and evenly spaced.
+        val itemPadding = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
+        IconLabel(modifier = itemPadding, icon, tint = iconTint, label = text, onClick = onSavedSearchClick)
 
         // A 1 by 20 dp accent bar separates the two halves.
         Spacer(modifier = Modifier.size(1.dp, 20.dp).background(AppTheme.colors.accent))
 
         // No tint is passed here, so the view-mode icon uses IconLabel's default, primaryContent.
-        IconLabel(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp), listingMode.iconRes, label = stringResource(listingMode.titleRes), onClick = onToggleClick)
+        IconLabel(modifier = itemPadding, listingMode.iconRes, label = stringResource(listingMode.titleRes), onClick = onToggleClick)
     }
 }
